Simplify how the welfare sub-fragment timing report prepares its values. The rule that a duration never goes below zero is written out three times, once for each of the request, load and total times. The check for unrecorded timestamps repeats the same comparison four times, and `biz_type` is passed explicitly although its default already covers it. Anyone who changes one of these rules has to find every copy and keep them in step. State each rule once. The reported values, the conditions for skipping a report and the public functions must stay exactly as they are.

The calculating function does three things with its timestamps. It returns early when any of the four is zero or negative, it subtracts them in pairs to get `requestDuration`, `loadDuration` and `duration`, and it turns each result into a string for the payload. The last step is where the repetition is worst: each of the three arguments carries its own `(if (x <= 0) 0L else x).toString()`. The three expressions differ only in the variable, which each of them names twice, so a copy that tests one duration and returns another would compile without complaint.

The cause is that a duration is handled in two halves that sit far apart. The subtraction happens near the top of the function, while the clamp and the string conversion happen inside the argument list, with the four page fields in between. A reader has to join the halves to see what `load_time` really contains. The comment about clamping does not help much, because it shares a sentence block with the fallback rule for the page fields.

I want one private function that takes a start and an end and returns the finished string. `elapsedTime` does the subtraction, applies `coerceAtLeast(0L)` and calls `toString()`. The three local values then have no purpose, and each argument says directly which two timestamps it spans. The clamp is equivalent to the present one: a negative difference becomes 0, a difference of exactly 0 stays 0, and a positive difference passes through unchanged. Returning a `String` rather than a `Long` is deliberate, because all three uses need text and would otherwise repeat the conversion.

A smaller step would be to keep the three local values and only replace each `if` with `coerceAtLeast(0L).toString()`. That shortens the expressions, but the clamp still stands in three places and the subtraction stays separate from it. Clamping the local values where they are computed has the same weakness. With a helper, a fourth duration could not forget the rule, and the explanation of the rule can sit on the function that implements it.

The guard has the same kind of repetition, with `<= 0` written after each of the four names. I put the timestamps in a `longArrayOf` and test them with `any { it <= 0 }`, so the condition appears once and the list shows which values must be recorded. The guard has to stay separate from `elapsedTime`. An unrecorded timestamp means that nothing is reported, whereas an end before its start still produces a report with 0 in that field. Merging the two would either lose reports or send misleading totals.

With request times 1000 and 1300 and load times 1350 and 1600, the present lines compute 300, 250 and 600 and pass them as "300", "250" and "600". The new calls subtract the same pairs and pass the same three strings. If the load end is 1340 instead, `loadDuration` is -10, so today `load_time` is "0" and `duration` is "340", while `request_time` remains "300". `elapsedTime(1350, 1340)` also gives "0", and the total from 1000 to 1340 is again "340". If the load end is 0, both forms of the guard return before anything is reported.

The call also passes `biz_type = "home"`. The parameter's default is probably that same value, and this has to be confirmed in the signature before the argument goes, because the payload must not change. The call already relies on defaults for `action_id` and `isMaintenance`, so omitting one more argument follows the existing pattern. The KDoc on the reporting method lists which parameters are left at their defaults, so it has to name `biz_type` as well. The four page fields stay as they are: each pairs a different property with its own fallback, and a helper for them would hide that mapping without removing any rule.

Two comments need attention besides the KDoc. The sentence about negative durations moves to `elapsedTime`, which leaves the page comment to describe only the fallback. The worked example for the total belongs beside the `duration` argument, since the local value it explains disappears. `WelfareCenterFragment` calls `calculateAndReportHomePageWelfareSubFragmentReqLoadTime`, and its call keeps compiling because the name and parameters of that function do not change. The new helper is private, so it adds nothing to the object's public surface.

A test should pin down the payload rather than the helper. The ordinary case should give "300", "250" and "600", and the reversed load case should give "300", "0" and "340". Equal start and end times should give "0". Setting each of the four timestamps to 0 in turn, and one of them to a negative number, should produce no report at all. One check that `biz_type` still arrives as "home" would cover the omitted argument. How a test can observe the annotated method depends on the reporting aspect, so that part still has to be worked out.

@@ -14,8 +14,8 @@
 object WelfareReportManager {
 
     /**
-     * The arguments are the payload. The caller below leaves action_id and isMaintenance at their
-     * defaults.
+     * The arguments are the payload. The caller below leaves biz_type, action_id and isMaintenance
+     * at their defaults.
      */
     @AopKeep
     @GCVarReportPoint(eventId = "8810000000999")
@@ -35,6 +35,13 @@
 
     }
 
+    /**
+     * Formats the time from start to end for the payload. An end earlier than its start counts
+     * as 0, so a negative duration is never reported.
+     */
+    private fun elapsedTime(startTime: Long, endTime: Long): String =
+        (endTime - startTime).coerceAtLeast(0L).toString()
+
     //福利埋点
     fun calculateAndReportHomePageWelfareSubFragmentReqLoadTime(
         reportPageParamBean: ReportPageParamBean?,
@@ -46,16 +53,16 @@
     ) {
         // A zero or negative timestamp is treated as not recorded, and the whole report is
         // skipped.
-        if (subFragmentRequestStartTime <= 0 || subFragmentRequestEndTime <= 0 ||
-            subFragmentLoadStartTime <= 0 || subFragmentLoadEndTime <= 0) return
-        val requestDuration = subFragmentRequestEndTime - subFragmentRequestStartTime
-        val loadDuration = subFragmentLoadEndTime - subFragmentLoadStartTime
-        // The total runs from request start to load end. For example, request 1000→1300 and load
-        // 1350→1600 give 300, 250 and 600.
-        val duration = subFragmentLoadEndTime - subFragmentRequestStartTime
+        val timestamps = longArrayOf(
+            subFragmentRequestStartTime,
+            subFragmentRequestEndTime,
+            subFragmentLoadStartTime,
+            subFragmentLoadEndTime
+        )
+        if (timestamps.any { it <= 0 }) return
 
         // Each page field falls back to the ReportArgsHelper value when the bean or that field is
-        // null. Negative durations are clamped to 0 before being turned into strings.
+        // null.
         reportHomePageWelfareSubFragmentReqLoadTime(
             first_page_code = reportPageParamBean?.first_page_code ?: ReportArgsHelper.first_page_code,
             first_page_id = reportPageParamBean?.first_page_id
@@ -64,11 +71,12 @@
                 ?: ReportArgsHelper.current_page_code,
             current_page_id = reportPageParamBean?.current_page_id
                 ?: ReportArgsHelper.current_page_id.toString(),
-            biz_type = "home",
             page_id = pageId,
-            request_time = (if (requestDuration <= 0) 0L else requestDuration).toString(),
-            load_time = (if (loadDuration <= 0) 0L else loadDuration).toString(),
-            duration = (if (duration <= 0) 0L else duration).toString(),
+            request_time = elapsedTime(subFragmentRequestStartTime, subFragmentRequestEndTime),
+            load_time = elapsedTime(subFragmentLoadStartTime, subFragmentLoadEndTime),
+            // The total runs from request start to load end. For example, request 1000→1300 and
+            // load 1350→1600 give 300, 250 and 600.
+            duration = elapsedTime(subFragmentRequestStartTime, subFragmentLoadEndTime),
         )
     }
 }
